A collage can never be made read-only. The layout's touch flag is always on and nothing can change it, so cells always report that touch is enabled. A long press on a loaded cell still starts a drag whenever a collage view is set. That is a problem where a collage should only be shown, for example as a template preview, because the user can still pick up and swap images there. We want a way to switch touch off and back on for the layout. While touch is off, cells should report it as disabled and a long press should start no drag.

Today the layout keeps a `touchEnabled` field that starts as true, and its own comment admits that no method changes it, so `isTouchEnabled` always answers true. The cell class already asks the layout `isTouchEnabled()` before it handles touch, so that check exists but can never take effect. `onItemLongClick` checks only two things, that `collageView` is non-null and that the cell's `getmBitmap()` is non-null. If both hold, it hands `view.createMovableView()` to `collageView.postAttachLayout`. Nothing lets a caller say that this collage is for display only.

The missing piece is a setter for the flag. The getter and the field are already in place, so the smallest change that makes the existing check work is a public `setTouchEnabled(boolean)` that writes the field. Users have to call it by that name, and it matches the existing `setDispatchToChildren` and `isDispatchToChildren` pair in style.

I also want `onItemLongClick` to check the flag itself. The cell probably returns early from its own touch handling when touch is off, but the long press lands in this method. Making the method honour the flag keeps the promise in one place, whatever path the press takes to get here. The guard goes first in the existing condition, so with touch on the method behaves exactly as it does now.

I considered giving the empty `setIdle` this meaning, or tying it to `dispatchToChildren`. `setIdle` has no documented meaning, and reading "idle" as "read-only" would be a guess. `dispatchToChildren` is read by the collage view for its own dispatch decision, so changing its value would change behaviour that has nothing to do with this need. A separate flag with its own setter leaves both of those alone.

Some comments become false and have to be mended. The field comment says no method changes it. The javadoc of `onItemLongClick` and its inline comment list the conditions for a drag, and need the new one. The file header says a collage view must be set before a long press can start a drag; it should now also say that touch must be left on, and that switching touch off shows the collage read-only.

Examples. Take a layout with a collage view set and a cell whose bitmap is loaded. Under the present lines a long press always posts a movable copy, and `isTouchEnabled()` returns true. Under the new lines, nothing changes if nobody calls the setter, because the default stays true. After `setTouchEnabled(false)`, `isTouchEnabled()` returns false and the same long press posts nothing. After `setTouchEnabled(true)`, the press posts a movable copy again. A cell with no bitmap, or a layout with no collage view, still ignores the press in every case.

One edge case remains. Switching touch off while a drag is already under way does not cancel that drag. The movable copy has already been handed to the collage view, and this class keeps no handle on it. Callers should set the flag before showing the collage, which is the natural order for a preview anyway. The setter does nothing else: it does not notify the collage view or the cells, because the cells and `onItemLongClick` read the flag when a touch or press arrives.

A test should pin down three things. First, a fresh layout reports touch enabled. Second, the setter round-trips through the getter. Third, with touch off, `onItemLongClick` on a loaded cell with a collage view set never reaches `postAttachLayout`, and turning touch back on restores the call. That needs a fake or mocked collage view and cell, and the existing cases for a missing collage view or bitmap should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the parts of one collage in separate lists, which are filled through the add methods and
  * read through the getters. The getters return the live lists, so any change made through them
  * changes the layout. getLayoutItems is a second name for the cell list and getLineItems for the
- * column bar list. A collage view must be set before a long press can start a drag.
+ * column bar list. A collage view must be set, and touch left enabled, before a long press can
+ * start a drag. Switching touch off shows the collage read-only.
  */
 package com.ixvolix.newsticker.collagelib.layout;
 
@@ -37,7 +38,8 @@
     private LayoutOptions layoutOptions;
     private CollageView collageView;
     /**
-     * No method here changes it, so isTouchEnabled reports true.
+     * On by default; setTouchEnabled(false) shows the collage read-only: cells report touch as
+     * disabled and a long press no longer starts a drag.
      */
     private boolean touchEnabled = true;
     private boolean dispatchToChildren = true;
@@ -134,6 +136,15 @@
         return touchEnabled;
     }
 
+    /**
+     * Switches touch handling of the cells on or off. With touch off the collage only shows its
+     * images, for example in a template preview, and cells cannot be dragged or swapped. A drag
+     * already under way is not cancelled.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
     public void setDispatchToChildren(boolean dispatchToChildren) {
         this.dispatchToChildren = dispatchToChildren;
     }
@@ -147,12 +158,13 @@
 
     /**
      * A long press on a cell with an image starts dragging a copy of it, to swap with the cell it
-     * is dropped on.
+     * is dropped on. Ignored while touch is disabled.
      */
     public void onItemLongClick(ImageLayoutView view) {
-        // Needs a collage view and a loaded bitmap, otherwise the press is ignored; the cell
-        // builds its own movable copy, which is passed to the collage view's postAttachLayout.
-        if (collageView != null && view.getmBitmap() != null) {
+        // Needs touch enabled, a collage view and a loaded bitmap, otherwise the press is ignored;
+        // the cell builds its own movable copy, which is passed to the collage view's
+        // postAttachLayout.
+        if (touchEnabled && collageView != null && view.getmBitmap() != null) {
             collageView.postAttachLayout(view.createMovableView());
         }
     }
